When a buffer is created by name and size alone, the factory weighs only that buffer's own size to decide between memory and a temporary file. Many medium-sized buffers therefore all land in direct memory, until allocation fails. Let an application set an optional budget for direct memory. When a paged buffer would not fit, the factory should first try to reclaim unreachable buffers, then fall back to file storage. Direct allocations should also try to reclaim, possibly pausing briefly, but never be refused because of the budget. Single-page requests stay in memory. With no budget set, nothing changes.

The size-based `create` picks a storage class by comparing `sizeMaximum` with `consPage.sizeForLarge` and nothing else. That comparison looks at one buffer in isolation. A buffer just under the threshold goes to memory whether it is the first one in the process or the hundredth, although the factory already keeps `sizeCurrentAllocated` and so knows how much direct memory is in use.

The consequence shows up in `allocateDirect_internal`. Its comment says an OutOfMemoryError triggers a GC and a retry, and that after 4 failed attempts the method returns null. So the first reaction to memory pressure comes when the JVM has already refused, and the last one is a null buffer. `VBBPage` stores that result directly in its `buffer` field, so a failure there probably surfaces later as a null dereference, far from the decision that caused it.

What I want is a figure the application can set, which the factory compares with its own counter before it commits to memory. I keep it in `sizeBudget`, in bytes like the two counters, with 0 meaning no budget. Zero is the default, and `isInBudget` answers true at once in that case, so neither a collection nor a wait can arise for a program that never sets it.

Take a budget of 64 MiB with 60 MiB currently counted, and a request by name for 8 MiB mapped in 64 KiB pages with the default 10 MiB threshold. Under the present lines 8 MiB is not above 10 MiB, so the buffer becomes `MemoryMultiUnsafe` and the total heads for 68 MiB. Under the new lines the room left is 4 MiB, so 8 MiB does not fit and the factory requests a collection. If the Cleaner brings the counter down to 50 MiB, there are 14 MiB of room and the type is still `MemoryMultiUnsafe`. If the counter stays at 60 MiB, the type becomes `FileMultiUnsafe`.

Trying to reclaim before falling back matters because the counter only drops when a buffer has been found unreachable and its Cleaner action has run. A high `sizeCurrentAllocated` can therefore be mostly garbage that nobody has collected yet. Sending a buffer to disk on that evidence alone would be a slow answer to a problem that one collection might solve.

The Cleaner works on its own thread, so reading the counter straight after `ThreadTools.runGarbageCollector()` would often be too early. I have `addToSize` call `notifyAll` when the current size goes down, and the thread that asked for the collection waits on the same class lock, rechecking after each wake-up, for at most 200 ms in total. A fixed sleep would be simpler, but it would always cost its full length even when the memory comes back immediately. An interrupt ends the wait, restores the thread's interrupt flag and counts as no room.

The collection itself is requested outside the lock. `addToSize` is synchronized on the class, so holding that lock through a collection would block the very Cleaner actions I am waiting for. Only the bookkeeping and the wait take the lock, and `wait` releases it while it sleeps.

A budget that live buffers really do fill would otherwise cause a collection on every allocation, which is worse than having no budget. I record `sizeTotalAllocated` at each request in `sizeTotalLastReclaim` and refuse another until an eighth of the budget has been allocated since. With 64 MiB that is 8 MiB, or 128 pages of 64 KiB. The total counter suits this because it only grows. The setter places the mark one whole budget behind the total, so the first request after setting a budget is always allowed. The price is that a second thread arriving during a collection may be told there is no room slightly too early, and I accept that.

A request larger than the whole budget is a separate case, since no collection can make it fit. With a budget of 8 MiB, a paged request for 9 MiB goes to file at once, without a collection or a wait. Today the same request is below the default threshold and stays in memory.

Single-page requests need care. When `sizeToMap` equals `sizeMaximum`, a file storage would still map the whole size as one page, and that page probably comes from direct memory as well, since `VBBPage` gets its buffer from `allocateDirect_internal` with the mapped size. Spilling would then add disk traffic and save nothing. So the budget redirects a buffer only when `sizeToMap` is smaller than `sizeMaximum`. I could shrink the page instead, but the caller chose that size and may rely on seeing everything through one mapping.

In `allocateDirect_internal` I call the same reclaim step and ignore its answer. Callers such as `MPoolByteBuffer` and `TfmMonoModeJava` ask for a definite buffer and have no file alternative, so refusing them would turn a tuning figure into a new failure. The existing attempts and the null result stay as the last resort. What such a caller can notice with a budget set is an earlier collection and a pause of up to 200 ms beyond it, no more often than the one-eighth rule allows.

I considered lowering `sizeForLarge` dynamically as memory fills, since that field already steers the choice. It belongs to a consign object that the caller may supply and share, though, and changing it would blur a per-call preference with a process-wide condition. Callers who pass an explicit type have also made their choice, so I leave that route alone apart from the reclaim that happens when pages are allocated.

There is a limit I want written down rather than hidden. The counter covers buffers that exist, not storage that has been promised. If a memory storage allocates its pages only on first use, which still has to be checked, two buffers created back to back both see the same free room. The budget can then be overshot, which is why I describe it as a target in the comments. Reserving `sizeMaximum` up front would need a matching release when a storage is disposed, and that lies outside what the factory controls.

A test should pin down four things: that with no budget a small paged request still gives a memory storage; that with the budget filled by strongly held buffers the same request gives a file storage; that a single-page request stays in memory in that state; and that `allocateDirect` still returns a buffer when the budget is exceeded. A negative budget should raise IllegalArgumentException. I would avoid asserting that a collection frees a given amount, since its timing belongs to the JVM, and the test must put the budget back to 0 because it is static.

@@ -5,7 +5,8 @@
  * creation is bracketed by debug start/stop events. Direct allocations retry after garbage
  * collection, and two shared counters track their size. A Cleaner action lowers the current
  * counter once a buffer becomes unreachable, and both allocation and release notify
- * VirtualByteBufferInfo.
+ * VirtualByteBufferInfo. An optional budget for the current size makes the factory reclaim
+ * unreachable buffers early, and prefer file storage when a paged buffer would not fit.
  */
 package fr.m2m.lib.java.io;
 
@@ -40,6 +41,28 @@
 	 */
 	private static volatile long sizeCurrentAllocated = 0L; // in byte
 
+	// ---- BUDGET
+	/**
+	 * Wanted ceiling for sizeCurrentAllocated, or 0 for none, which is the default. It is a target
+	 * and not a hard limit: it steers the choice of storage and the moment of a GC, but it never
+	 * makes an allocation fail.
+	 */
+	private static volatile long sizeBudget = 0L; // in byte
+	/**
+	 * Value of sizeTotalAllocated when the last GC for the budget was requested. Guarded by the
+	 * class lock.
+	 */
+	private static long sizeTotalLastReclaim = 0L; // in byte
+	/**
+	 * After a GC for the budget, a further 1/8 of the budget must be allocated before the next
+	 * one. Otherwise live buffers that fill the budget would cause a GC on every allocation.
+	 */
+	private final static int BUDGET_RECLAIM_FRACTION = 8;
+	/**
+	 * Longest time to wait, after a GC for the budget, until the Cleaner has lowered the counter.
+	 */
+	private final static long BUDGET_RECLAIM_WAIT = 200L; // in ms
+
 	private final static float MB = 1024 * 1024;
 
 	public final static MonitorDebug debug = VirtualByteBuffer.debug;
@@ -168,7 +191,8 @@
 	{
 		/**
 		 * The sizeMaximum threshold in bytes above which create(name, ...) picks file storage. The
-		 * default is 10 MiB, that is 10,485,760 bytes.
+		 * default is 10 MiB, that is 10,485,760 bytes. A smaller buffer can still go to file when
+		 * a budget is set, see setSizeBudget.
 		 */
 		long sizeForLarge = 10 * 1024 * 1024;
 
@@ -192,6 +216,62 @@
 		// field is not atomic by itself.
 		sizeTotalAllocated += sizeTotal;
 		sizeCurrentAllocated += sizeCurrent;
+		// Wakes the threads that wait in waitForBudget for a release.
+		if (sizeCurrent < 0L) VirtualByteBufferFactory.class.notifyAll();
+	}
+
+	// -------------------------------------------------------------------------------------------------
+	// ---- Budget
+	// -------------------------------------------------------------------------------------------------
+
+	private static boolean isInBudget(long size, long budget)
+	{
+		return budget == 0L || size <= budget - sizeCurrentAllocated;
+	}
+
+	/**
+	 * Returns true when size more bytes fit in the budget, if needed after a GC. Must be called
+	 * without the class lock, because the Cleaner needs that lock to lower the counter.
+	 */
+	private static boolean makeRoomInBudget(long size)
+	{
+		// Read once, so that a concurrent setSizeBudget cannot mix two values in one decision.
+		long budget = sizeBudget;
+		if (isInBudget(size, budget)) return true;
+
+		// Larger than the whole budget: no GC can make it fit.
+		if (size > budget) return false;
+
+		synchronized (VirtualByteBufferFactory.class)
+		{
+			if (sizeTotalAllocated - sizeTotalLastReclaim < budget / BUDGET_RECLAIM_FRACTION) return false;
+			sizeTotalLastReclaim = sizeTotalAllocated;
+		}
+
+		ThreadTools.runGarbageCollector();
+		return waitForBudget(size, budget);
+	}
+
+	private static synchronized boolean waitForBudget(long size, long budget)
+	{
+		// The Cleaner runs in its own thread, so the counter drops some time after the GC. Each
+		// release wakes this loop, which gives up after BUDGET_RECLAIM_WAIT in total.
+		long end = System.nanoTime() + BUDGET_RECLAIM_WAIT * 1000000L;
+		while (!isInBudget(size, budget))
+		{
+			long remaining = (end - System.nanoTime()) / 1000000L;
+			if (remaining <= 0L) return false;
+			try
+			{
+				VirtualByteBufferFactory.class.wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// -------------------------------------------------------------------------------------------------
@@ -222,6 +302,10 @@
 	// -------------------------------------------------------------------------------------------------
 	protected static ByteBuffer allocateDirect_internal(int size)
 	{
+		// The result is ignored on purpose: the caller needs this buffer, so the budget only
+		// brings the GC forward and never refuses the allocation.
+		makeRoomInBudget(size);
+
 		// Makes up to 4 attempts. Each OutOfMemoryError triggers a GC and a retry, while any other
 		// Throwable is rethrown wrapped in a RuntimeException. If all 4 attempts fail, it returns
 		// null and leaves the counters unchanged.
@@ -447,10 +531,15 @@
 		// and MemoryMultiUnsafe when it does not. With the default 10 MiB threshold: 20 MiB goes
 		// to file; 1 MiB with a 1 MiB map gives MemoryOneUnsafe; 1 MiB with a 64 KiB map gives
 		// MemoryMultiUnsafe. Exactly 10 MiB stays in memory.
+		// When a budget is set, a buffer below the threshold also goes to file if it does not fit
+		// in the budget. This is only for buffers of several pages: with a single page, the file
+		// storage would map the whole size anyway and save nothing.
 		if (consPage == null) consPage = consignPageDefault;
 		TypeVirtualByteBuffer type;
+		boolean isLarge = sizeMaximum > consPage.sizeForLarge;
+		boolean isOverBudget = !isLarge && sizeToMap < sizeMaximum && !makeRoomInBudget(sizeMaximum);
 		// ---- file ?
-		if (sizeMaximum > consPage.sizeForLarge)
+		if (isLarge || isOverBudget)
 		{
 			type = TypeVirtualByteBuffer.FileMultiUnsafe;
 		}
@@ -528,6 +617,27 @@
 		return sizeTotalAllocated;
 	}
 
+	/**
+	 * The budget in bytes, or 0 when there is none.
+	 */
+	public static long getSizeBudget()
+	{
+		return sizeBudget;
+	}
+
+	/**
+	 * Sets the direct memory, in bytes, that the factory tries not to exceed; 0 removes the
+	 * budget. Only buffers that are already allocated count, not the pages that a storage may
+	 * still allocate later, so the current size can go above the budget.
+	 */
+	public static synchronized void setSizeBudget(long size)
+	{
+		if (size < 0L) throw new IllegalArgumentException("bad size for budget : " + size);
+		// One whole budget behind the total, so the first GC for the new budget is not delayed.
+		sizeTotalLastReclaim = sizeTotalAllocated - size;
+		sizeBudget = size;
+	}
+
 	public static VBBAccessor[] dispose(VBBAccessor[] bufferTabVirtual)
 	{
 		// Disposes each non-null slot and nulls it in the caller's array. A null array returns at
